When the player rejects the format of a live stream, the presenter is meant to fall back once to the other stream type. Today that fallback usually plays an empty address, or one left from an earlier live, because only the URL picked first is remembered. The fallback should play the other URL of the current live, and show the source-failed error straight away when there is none. Each time a live becomes connected, one fallback should be available again. An initial response with an empty priority list should pick rtmp, as pushed statuses already do, instead of throwing.

The fallback in switchPlayerType relies on two fields, mHLSSource and mRTMPSource, each of which is supposed to hold a playable address. When the current type is "hls", it sets mSourceType to "rtmp" and hands mRTMPSource to the view; when it is "rtmp", it does the mirror image. Nothing there checks whether the other field has ever been filled.

The cause is in the code that picks a source once a live becomes connected. Both applyLiveResponse and applyLiveItem read the hls and rtmp URLs into locals, decide on one, and write only the field that belongs to the winner. The loser is dropped, although it is exactly what the fallback needs a moment later. The field comment even says so: mRTMPSource is written only when rtmp is the source picked.

Take an initial response with hls "hls-1", rtmp "rtmp-1" and a priority list starting with "hls". Under the present lines mSourceType becomes "hls", mHLSSource becomes "hls-1", and mRTMPSource keeps its initial empty string. If the player then rejects the format, switchPlayerType sets mSourceType to "rtmp" and calls setPlayerSource with an empty string. The server supplied a perfectly good alternative and the viewer never gets it. With both URLs stored, the same call plays "rtmp-1".

A second case is worse in a quieter way. Suppose one live was played over rtmp as "rtmp-1", and the next one offers only "hls-2". Today mHLSSource becomes "hls-2" while mRTMPSource still says "rtmp-1", so a fallback plays the address of the earlier live. Storing both values each time, with a missing one turned into an empty string, means neither field can point at an older live once a new source has been chosen.

That makes an empty string a legitimate state that the fallback has to recognise. When the other URL is empty, I want the existing source-failed error at once, since it is already what the viewer sees when no swap is left. I also leave mSourceType alone in that case. The type and the URL fields are read together when the media source is built, and moving the type to one with no address would make any later replay of the current source pointless.

The one-shot flag needs attention too. isPlayerUnrecognizedInputFormatExceptionHappened is set on the first swap, and the documented behaviour is that every later call only shows an error. When a live ends or pauses and then becomes connected again, the priority rule picks a source from scratch, possibly the very type that failed before. With the flag still set, the second live gets no fallback even though both URLs are known. So I clear the flag at the point where new sources are chosen.

Clearing it there does not open a loop between two broken sources. The choice runs only inside the isStatus(connected).not() check, so a repeated connected status does not reach it. Within one connected period the sequence stays bounded: the first rejection swaps, the second shows the error.

I considered writing the losing URL in each branch of the two existing when blocks and leaving everything else in place. That would work, but the two blocks are near copies, and each would need the same extra assignments, the same empty handling and the same flag reset. They have already drifted apart in one respect, the empty priority list, so I prefer one private function that owns the rule and is called from both transitions.

That drift is worth settling as part of this. The initial response indexes stream_priority[0], which throws on an empty list when both URLs are present. The pushed item uses firstOrNull, and a null falls into the else branch, which picks rtmp. For hls "hls-1", rtmp "rtmp-1" and an empty list, the initial path fails before any source is set, while the pushed path plays "rtmp-1". With a shared rule both play "rtmp-1" and both keep "hls-1" for the fallback. Since rtmp is what pushed statuses already give, I take that as the common answer.

One detail of the present expressions deserves care: the priority is looked at only when both URLs are non-empty. If I passed its first entry as a plain argument, it would be evaluated for single-source lives as well, where a payload without the list probably goes unnoticed today. Passing it as a lambda keeps the lookup as late as it is now, at the cost of a slightly unusual signature.

The rest of the rule stays the same. With only hls present, hls is played whatever the list says, and likewise for rtmp. With both present, "hls" as the first entry picks hls and any other value picks rtmp. With neither present, the view gets onLoadFailed with server_error_retry and the source fields and the flag are left untouched. The fields and the type are all set before setPlayerSource is called, which matters because NewLivePlayerActivity asks the presenter for the media source through buildMediaSource without passing a URL, so the presenter's state has to be consistent by then.

One visible side effect follows for showSourcesLinks. It receives both fields, and today the one not chosen shows whatever it held before. From now on it shows the two URLs of the current live, with an empty string for a missing one. That is probably a diagnostic display, and the new content is simply more accurate.

The comments on the fields, the flag and switchPlayerType all describe the old behaviour, so they have to change with it. The public properties keep their names, types and initial values, and switchPlayerType keeps its signature, so callers need no adjustment. For a source type other than "hls" or "rtmp", the flag is still set and nothing is played, as before.

Tests should pin the behaviour through a mocked view. With both URLs and "hls" first, one switchPlayerType call must play the rtmp URL and a second must show the source-failed error. With only hls, the first call must show that error, never call setPlayerSource with an empty string, and leave mSourceType at "hls". A connected, nolive, connected sequence should allow a fresh swap that uses the second live's URL. Finally, an initial response with both URLs and an empty priority list should play rtmp without throwing.

@@ -75,12 +75,12 @@
     private val liveCommentEvent = "comment"
 
     /**
-     * Holds the last rtmp URL chosen by applyLiveResponse or applyLiveItem; it is written only
-     * when rtmp is the source picked.
+     * Holds the rtmp URL of the live that connected last, whether or not rtmp is the source
+     * picked; it is empty when that live has none.
      */
     var mRTMPSource: String = ""
     /**
-     * Holds the last hls URL picked; buildMediaSource also parses it for the "dash" type.
+     * Holds the hls URL in the same way; buildMediaSource also parses it for the "dash" type.
      */
     var mHLSSource: String = ""
     /**
@@ -89,7 +89,8 @@
      */
     var mSourceType: String = "hls"
     /**
-     * Makes switchPlayerType swap sources only once; after that it shows an error instead.
+     * Makes switchPlayerType swap sources only once; after that it shows an error instead. It is
+     * cleared by applyStreamSources, so every newly connected live gets its own swap.
      */
     var isPlayerUnrecognizedInputFormatExceptionHappened: Boolean = false
     var mInvalidSourceRetryCount = 4
@@ -454,9 +455,24 @@
     var isClockTicking = false
 
     /**
-     * On the first call it swaps hls and rtmp and plays the other URL. Every later call only shows
-     * the source-failed error. With any other source type the flag is still set, but nothing is
-     * played.
+     * Plays the given source in place of the current one. An empty URL never reaches the player:
+     * the source-failed error is shown instead, and mSourceType stays as it was.
+     */
+    private fun playFallbackSource(sourceType: String, source: String) {
+
+        if (source.isEmpty()) {
+            mViewReference?.get()?.showSourceFailedError()
+            return
+        }
+
+        mSourceType = sourceType
+        mViewReference?.get()?.setPlayerSource(source)
+    }
+
+    /**
+     * On the first call it swaps hls and rtmp and plays the other URL, if the live has one. Every
+     * later call only shows the source-failed error, until a live becomes connected again. With
+     * any other source type the flag is still set, but nothing is played.
      */
     fun switchPlayerType() {
 
@@ -472,15 +488,9 @@
                 isPlayerUnrecognizedInputFormatExceptionHappened = true
                 when (mSourceType) {
 
-                    "hls" -> {
-                        mSourceType = "rtmp"
-                        mViewReference?.get()?.setPlayerSource(mRTMPSource)
-                    }
-
-                    "rtmp" -> {
-                        mSourceType = "hls"
-                        mViewReference?.get()?.setPlayerSource(mHLSSource)
-                    }
+                    "hls" -> playFallbackSource("rtmp", mRTMPSource)
+
+                    "rtmp" -> playFallbackSource("hls", mHLSSource)
                 }
             }
             else -> {
@@ -920,40 +930,9 @@
                 if (isStatus(connected).not()) {
                     mViewReference?.get()?.showConnectedLiveUI()
 
-                    val hlsSource = response.data?.stream_line?.hls
-                    val rtmpSource = response.data?.stream_line?.rtmp
-
-                    // When both URLs are empty, an error is shown and the source fields keep their
-                    // previous values.
-                    if (hlsSource.isNullOrEmpty() && rtmpSource.isNullOrEmpty()) {
-                        mViewReference?.get()?.onLoadFailed(R.string.server_error_retry)
-
-                    } else {
-
-                        // Only the first entry of stream_priority decides; any value other than
-                        // "hls" picks rtmp. An empty list throws, and so does a null data field.
-                        // When only one of the two sources is non-empty, that one is played
-                        // whatever the priority says.
-                        when (if (rtmpSource.isNullOrEmpty()) "hls" else if (hlsSource.isNullOrEmpty()) "rtmp" else response.data!!.stream_priority[0]) {
-                            "hls" -> {
-                                hlsSource!!
-                                mSourceType = "hls"
-                                mHLSSource = hlsSource
-                                mViewReference?.get()?.setPlayerSource(hlsSource)
-                            }
-                            else -> {
-                                rtmpSource!!
-                                mSourceType = "rtmp"
-                                mRTMPSource = rtmpSource
-                                mViewReference?.get()?.setPlayerSource(rtmpSource)
-                            }
-                        }
-
-
-                        // Both fields are shown, so the source not chosen this time keeps whatever
-                        // value it held before.
-                        mViewReference?.get()?.showSourcesLinks(mHLSSource, mRTMPSource)
-
+                    applyStreamSources(response.data?.stream_line?.hls,
+                                       response.data?.stream_line?.rtmp) {
+                        response.data?.stream_priority?.firstOrNull()
                     }
 
                 }
@@ -1019,6 +998,38 @@
 
         // Stored last, so every isStatus check above compared against the previous status.
         lastLiveStatus = response.data?.live_status
+    }
+
+    /**
+     * Stores both URLs of a live that has just become connected and plays one of them. When both
+     * are empty, an error is shown and the source fields keep their previous values.
+     * preferredType is asked only when both URLs are present; any answer other than "hls", null
+     * included, picks rtmp.
+     */
+    private fun applyStreamSources(hlsSource: String?,
+                                   rtmpSource: String?,
+                                   preferredType: () -> String?) {
+
+        if (hlsSource.isNullOrEmpty() && rtmpSource.isNullOrEmpty()) {
+            mViewReference?.get()?.onLoadFailed(R.string.server_error_retry)
+            return
+        }
+
+        // The URL that is not played is kept for switchPlayerType; a missing one becomes empty,
+        // so neither field can point at an earlier live.
+        mHLSSource = hlsSource ?: ""
+        mRTMPSource = rtmpSource ?: ""
+        isPlayerUnrecognizedInputFormatExceptionHappened = false
+
+        mSourceType = when {
+            mRTMPSource.isEmpty() -> "hls"
+            mHLSSource.isEmpty() -> "rtmp"
+            preferredType() == "hls" -> "hls"
+            else -> "rtmp"
+        }
+
+        mViewReference?.get()?.setPlayerSource(if (mSourceType == "hls") mHLSSource else mRTMPSource)
+        mViewReference?.get()?.showSourcesLinks(mHLSSource, mRTMPSource)
     }
 
     /**
@@ -1077,34 +1088,9 @@
                 if (isStatus(connected).not()) {
                     mViewReference?.get()?.showConnectedLiveUI()
 
-                    val hlsSource = item.stream_line?.hls
-                    val rtmpSource = item.stream_line?.rtmp
-
-                    if (hlsSource.isNullOrEmpty() && rtmpSource.isNullOrEmpty()) {
-                        mViewReference?.get()?.onLoadFailed(R.string.server_error_retry)
-
-                    } else {
-
-                        // Same selection rule as applyLiveResponse, except that an empty priority
-                        // list picks rtmp.
-                        when (if (rtmpSource.isNullOrEmpty()) "hls" else if (hlsSource.isNullOrEmpty()) "rtmp" else item.stream_priority.firstOrNull()) {
-                            "hls" -> {
-                                hlsSource!!
-                                mSourceType = "hls"
-                                mHLSSource = hlsSource
-                                mViewReference?.get()?.setPlayerSource(hlsSource)
-                            }
-                            else -> {
-                                rtmpSource!!
-                                mSourceType = "rtmp"
-                                mRTMPSource = rtmpSource
-                                mViewReference?.get()?.setPlayerSource(rtmpSource)
-                            }
-                        }
-
-
-                        mViewReference?.get()?.showSourcesLinks(mHLSSource, mRTMPSource)
-
+                    applyStreamSources(item.stream_line?.hls,
+                                       item.stream_line?.rtmp) {
+                        item.stream_priority.firstOrNull()
                     }
 
                 }
